The e-mail export tests only ever save the same two addresses, and the expected BCC is written into the helper that reads the sent e-mail. So no test covers an address saved later, and nothing checks that such an address reaches the next e-mail, or reaches it at the end of the BCC list. A test that saves one more address between two exports would add that check. It would confirm that every saved address, in saving order, goes with each export, as the file's own description promises.

The test class describes the export as an ACTION_SEND wrapped in a chooser, with every saved address in BCC and the XLS file as its stream. The setUp method saves two addresses through DbManagerEmail, and a comment there says they must appear in BCC in that order. The static helper sentRows then checks this with a fixed array: assertArrayEquals compares new String[]{"a@example.com", "b@example.com"} with the EXTRA_BCC of the sent intent. So the list of addresses lives in two places, the setUp calls and a literal inside the helper, and they agree only because nobody ever saves anything else.

The result is a gap in coverage. "Every saved address" is tested only as "these two addresses". If the page stopped adding one of the addresses, or capped the list, or placed a newer address somewhere other than the end, the present tests could not catch it. They also could not catch a page that kept using an address list read before the last save. The order comment in setUp is a real claim about the app, but two addresses saved in alphabetical order can hardly show it.

I want a test that saves a third address between two exports and expects the next e-mail to carry all three in saving order. With the literal in sentRows, that test cannot use the helper: the helper would fail on the BCC check before it ever reads the rows. So the expected addresses have to move out of the helper and follow whatever the test has saved.

The smallest way is a list field that grows as addresses are saved, plus a small helper that saves an address the same way setUp does now, through new DbManagerEmail(...).save(address), and appends it to that list. setUp calls this helper for both of its addresses, so the two tests that exist today expect exactly the same BCC as before: a@example.com and then b@example.com. sentRows becomes an instance method so it can read the list, and it compares bcc.toArray(new String[0]) with the intent's EXTRA_BCC. No check gets looser. It is the same assertArrayEquals on the same extra, with expected values built from the saves.

Another option is to give sentRows an extra parameter with the expected addresses and pass it at every call. That would put the two addresses back into each call site of the two tests that exist today, and it would repeat the same knowledge the setUp comment already states. A separate overload that keeps the old signature would hide the expectation again. Keeping the list beside the saves means a test cannot save an address without also expecting it, and that is the rule the class header states.

The new test needs data, so it avoids the paths that ask for confirmation. The no-tags case shows that a grid export with no rows stops on the AlertGridMain23 warning, while the first test shows that a grid export with tags starts the chooser at once. So the test saves one tag, "0a" / "first", in grid 5 under the name "Shelf", opens the page with "Shelf" and "5", and sends with checkGrid. The first send expects rows ["0a first"] and BCC [a@example.com, b@example.com]. Then it saves "c@example.com", opens a fresh page, sends the grid export again, and expects the same rows with BCC [a@example.com, b@example.com, c@example.com].

Opening a fresh page for the second send is deliberate. The test does not try to decide whether EmailPage reads addresses when it is created or when the send button is pressed. A new activity after the save is correct either way, so the test checks only the promise that saved addresses travel with later exports. I choose "c@example.com" so that saving order and alphabetical order agree. The existing setUp comment already relies on saving order, and this keeps the expectation stable if the address table happens to be read back in sorted order.

sentRows takes the started intent off the queue, so each send must be followed by exactly one check. The new test keeps that: two sends, two sentRows calls. Each call also asserts the chooser action, the ACTION_SEND inside it and the "file" scheme of the stream, so the second export is fully checked as well, not only its BCC.

The two tests that exist today keep their behaviour. gridAllAndSignedExportsAreSentAsXls still expects the same three row lists and the same two-address BCC. twoBoxesNoBoxNoDataAndNoStorageAreAskedAbout still calls sentRows once, after confirming the warning for an empty grid. Its calls on the static helpers open and send are unchanged. They now also call an instance sentRows, which is fine because both are instance test methods.

Comments need matching updates. The setUp comment becomes a statement that addresses are expected in BCC in saving order. The sentRows doc gains a note that it also checks the BCC against the addresses saved so far. The class header still holds, since it already speaks of every saved address. No import is needed: List and ArrayList are imported already, and RuntimeEnvironment is used in setUp.

@@ -40,15 +40,23 @@
 public class EmailPageTest {
 
     private DbManager db;
+    // The addresses saved so far, in saving order; every e-mail must carry exactly these in BCC.
+    private final List<String> bcc = new ArrayList<>();
 
     @Before
     public void setUp() {
         Phone.setUp();
         Context app = RuntimeEnvironment.getApplication();
         db = new DbManager(app);
-        // Two addresses, which must appear in BCC in this order.
-        new DbManagerEmail(app).save("a@example.com");
-        new DbManagerEmail(app).save("b@example.com");
+        // Two addresses, which must appear in BCC in this order; later ones are expected after them.
+        saveAddress("a@example.com");
+        saveAddress("b@example.com");
+    }
+
+    /** Saves an address as the app does, and expects it last in the BCC of every later e-mail. */
+    private void saveAddress(String address) {
+        new DbManagerEmail(RuntimeEnvironment.getApplication()).save(address);
+        bcc.add(address);
     }
 
     private static EmailPage open(String nomeGrid, String idGrid) {
@@ -64,15 +72,18 @@
         page.findViewById(R.id.invia).performClick();
     }
 
-    /** The e-mail that was sent: its attachment's rows from the fourth on, column 1 and 2 (UID, content). */
-    private static List<String> sentRows(Activity page) throws Exception {
+    /**
+     * The e-mail that was sent: its attachment's rows from the fourth on, column 1 and 2 (UID, content).
+     * Also checks that its BCC holds every address saved so far, in saving order.
+     */
+    private List<String> sentRows(Activity page) throws Exception {
         // Takes the started intent off the queue, so each send must be followed by exactly one
         // check.
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"a@example.com", "b@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_BCC));
+        assertArrayEquals(bcc.toArray(new String[0]), mail.getStringArrayExtra(Intent.EXTRA_BCC));
         Uri file = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         // A file URI, so its path can be opened directly.
         assertEquals("file", file.getScheme());
@@ -142,4 +153,22 @@
         assertEquals(page.getString(R.string.ExtStorage1), Phone.dialogText(R.id.alertTitle));
         assertNull(shadowOf(page).peekNextStartedActivity());
     }
+
+    @Test
+    public void addressSavedBetweenExportsIsAddedToTheNextBcc() throws Exception {
+        // One tag, so the grid export is sent without a warning.
+        db.save("0a", "first", "01-02-2026 10:00:00", "Shelf", 5);
+
+        // The first e-mail goes to the two addresses from setUp.
+        EmailPage page = open("Shelf", "5");
+        send(page, R.id.checkGrid);
+        assertEquals(Arrays.asList("0a first"), sentRows(page));
+
+        // A third address, saved after that e-mail, must follow the other two in the next one;
+        // the rows sent stay the same.
+        saveAddress("c@example.com");
+        page = open("Shelf", "5");
+        send(page, R.id.checkGrid);
+        assertEquals(Arrays.asList("0a first"), sentRows(page));
+    }
 }
